Pressing inside the text outside Selection mode moves the cursor to the pressed spot, but the component that owns this handler has no way to learn where the cursor landed. Anything that reacts to a tap-to-place, such as showing a cursor handle, scrolling to the spot or recording the position, has to guess by comparing text values afterwards. We want an optional way to be told the text index that a press placed the cursor at. Existing construction must keep working unchanged, and no notice should fire when the press does nothing or goes to the selection manager.

Today `invoke` first sorts out focus. It requests focus through `dragHandler` when the state is inactive. When the state is active but selection is not allowed, it releases the state's callback instead. If the state is active and drag is allowed, it acts by mode. In Selection mode it hands the position to `selectionManager`. In any other mode it needs a layout. It turns `position.packedOffset` into a layout offset with `getOffsetAt`, maps that through `textLayout.encodeIndex` into an index, and sends a value change with the collapsed range `packRange(index, index)`. It then switches `modeState` to Cursor, but only when the styled text is not empty.

The computed `index` is the only thing that tells where the cursor went, and it stays local to `invoke`. The handler returns `Unit2.INSTANCE`, so the caller learns nothing. The value change goes through `handler.onValueChange`, which probably belongs to the view model and is not meant to be shared. A caller that wants the new cursor position has to rebuild it from the text value. It also cannot tell a tap-to-place apart from any other value change.

I want to add an optional `IntConsumer` that receives `index` after a cursor placement. I pick `java.util.function.IntConsumer` because it is in the standard library, takes a primitive int and needs no new type in the package. I considered returning the index from `invoke` instead. The `Mapper4` contract returns an `Object`, and callers probably expect `Unit2.INSTANCE`, so changing the return value would break them quietly. A listener field fits better.

To keep every current caller compiling, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes null as the listener. The field is public and final like its neighbours. Null means nobody is listening, and `invoke` checks for null before calling, so the default behaves exactly as it does now.

The notification goes after the mode switch, not right after `onValueChange`. That way a listener that reads `state.getMode()` sees Cursor whenever the text is non-empty. The existing comment says that on empty text the value change still happens but the mode stays unchanged. I extend it to say the listener is still told in that case, because a cursor was placed even though the mode did not move. I also update the class header comment, which describes what the non-Selection branch does.

The listener fires only in the one branch that places a cursor. It does not fire when the state is inactive, when drag is not allowed, when the mode is Selection (the selection manager handles those), or when `getLayout()` returns null and nothing happens. It runs on the same call as the press, so a listener that throws would break the handler's return. I leave that as the caller's responsibility rather than adding a catch, which would not match how this file treats `onValueChange`.

For an example, take an active state in Cursor mode with drag allowed, non-empty text, and a press whose packed offset lands at layout offset 7. Assume `textLayout` maps 7 to 7. Today the value change carries the range 7..7, the mode stays Cursor, and nothing else is reported. With the change the same value change and mode switch happen, and the listener then receives 7. With empty text the layout offset is 0: today the value change carries 0..0 and the mode is untouched. Afterwards the same happens and the listener still receives 0. In Selection mode both versions only call `selectionManager.handle(position)`.

A test should build the handler with a recording `IntConsumer`. It should check that a press outside Selection mode reports exactly the index from `encodeIndex` once, and that this happens after the mode became Cursor. It should check that nothing is reported in Selection mode, with a null layout, with an inactive state, or with `allowDrag` false. It should also check that the six-argument constructor still works and leaves `cursorPlacedListener` null.

@@ -3,9 +3,12 @@
  * selection state is inactive, or releases the state's callback when active but selection is not
  * allowed. Then, if the state is active and drag is allowed, it acts by mode. In Selection mode it
  * forwards the position to the selection manager. In any other mode it sets the text selection to
- * the pressed offset and switches to Cursor mode.
+ * the pressed offset and switches to Cursor mode, then tells an optional listener the text index
+ * where the cursor was placed.
  */
 package unnamed;
+
+import java.util.function.IntConsumer;
 
 public final class SelectionPointerHandler implements Mapper4 {
    public final SelectionState state;
@@ -14,14 +17,24 @@
    public final boolean allowDrag;
    public final SelectionManager selectionManager;
    public final IndexMapper textLayout;
+   // Receives the text index of the collapsed selection after a press outside Selection mode, or
+   // null when nobody needs to know.
+   public final IntConsumer cursorPlacedListener;
 
    public SelectionPointerHandler(SelectionState state, Focus dragHandler, boolean allowSelection, boolean allowDrag, SelectionManager selectionManager, IndexMapper textLayout) {
+      this(state, dragHandler, allowSelection, allowDrag, selectionManager, textLayout, null);
+   }
+
+   // Like the constructor above, but also reports each cursor placement to cursorPlacedListener.
+   // The listener runs within the press, after the value change and any mode switch.
+   public SelectionPointerHandler(SelectionState state, Focus dragHandler, boolean allowSelection, boolean allowDrag, SelectionManager selectionManager, IndexMapper textLayout, IntConsumer cursorPlacedListener) {
       this.state = state;
       this.dragHandler = dragHandler;
       this.allowSelection = allowSelection;
       this.allowDrag = allowDrag;
       this.selectionManager = selectionManager;
       this.textLayout = textLayout;
+      this.cursorPlacedListener = cursorPlacedListener;
    }
 
    @Override
@@ -53,10 +66,15 @@
                int index = this.textLayout.encodeIndex(offset);
                handler.onValueChange(EditableText.copy((EditableText) gateway.holder, null, TextRanges.packRange(index, index), 5));
                // Cursor mode is set only for non-empty text. On empty text the value change still
-               // happens, but the mode stays unchanged.
+               // happens, but the mode stays unchanged. The listener is told in both cases.
                if (((StyledText) state.textHolder.styledText).text.length() > 0) {
                   SelectionMode cursor = SelectionMode.Cursor;
                   state.modeState.setValue(cursor);
+               }
+
+               IntConsumer listener = this.cursorPlacedListener;
+               if (listener != null) {
+                  listener.accept(index);
                }
             }
          } else {
